When the forbid-limit screen is recreated, for example after the device is rotated, the user loses their place. The titles are requested from the server again, the tabs are rebuilt and the pager always lands on the first tab, whatever tab was open before. If the server is slow or unreachable at that moment, the tabs disappear even though they were already loaded. The screen should keep its loaded tabs and reopen on the same tab after recreation. It should only ask the server for titles when it has none to restore.

Today `onCreate` always ends by calling `requestTitles(AsyncListData.TRAFFIC_INFO, "1", "1", "1")`, whether the activity is new or being recreated. When the JSON arrives, `parserJsonData` fills `titleList` and sends message 1. The handler then rebuilds `tList` and the fragments, puts `tList.get(0)` into the top title and calls `indicator.setCurrentItem(0)`. So every recreation costs a network round trip and resets the user to the first tab. The activity implements no `onSaveInstanceState` of its own, so nothing about the loaded titles or the open tab survives.

The need follows from that. The titles are small: a DM code and a DMMC name per tab. The selected tab can be identified by the DM code of the page at `currentPosition`. Both fit naturally into the saved-state `Bundle` as two string array lists and one string.

I save the tab by its DM code and not by its index. The index only means something against the exact list it was taken from. If the restored list were ever shorter, or ordered differently, an index could point at the wrong tab or past the end. A DM code either matches an entry or it does not. When it does not, falling back to page 0 is exactly today's behaviour.

I also considered saving only the selected DM and still requesting titles on every recreation. That alone would fix the tab jump. It would still leave the screen empty whenever the request fails after a rotation, and it would keep the redundant request. Saving the titles as well handles both. The refresh button still covers the case where someone wants fresh data. It keeps reloading the current page while `tList` has entries and keeps re-requesting titles while it has none.

For saving, `onSaveInstanceState` calls super first. Then, only when `tList` and `titleList` both have entries, it copies every DM and DMMC from `titleList` into two parallel `ArrayList<String>` values. When `currentPosition` lies inside `titleList`, it also stores `titleList.get(currentPosition).get("DM")`. Requiring `tList` to be non-empty means I only save titles that have actually been turned into pages. If nothing has loaded yet, nothing is saved, and the recreated activity requests titles as it does today.

For restoring, `onCreate` reads the pending DM and tries a helper that rebuilds `titleList` from the two saved lists. The helper gives up and returns false if either list is missing or their sizes differ, because the pairing would be unreliable. Otherwise it builds the same kind of `HashMap` that `parserJsonData` builds, turning nulls into "" just as the parser does. It passes each DMMC through `checkIsNeedTitle` again, so the invariant that every `titleList` entry has a non-empty, wanted DMMC still holds. That matters because `getPageTitle` indexes `tList` by fragment position and relies on the two lists being the same length. If at least one title survives, `onCreate` sends message 1 directly, so the handler does the same rebuild it would do after a network reply. Otherwise it falls through to `requestTitles`.

Sending the message rather than rebuilding inline keeps one code path for building pages. The handler is a field initialised before `onCreate` runs, so it exists when the message is sent. The rebuild then happens after `onCreate` returns, as it does for a network reply.

The handler changes in one spot. Instead of hard-coding 0, it looks up the pending DM among the `titleList` entries, bounded by `tList.size()` as well. It uses the first match, or 0 when the DM is null or not found. It clears the pending DM, sets the top title from `tList.get(selected)` and calls `indicator.setCurrentItem(selected)`. The listener is attached only after `setCurrentItem`, so `onPageSelected` is probably not called for that first selection. For that reason the handler also assigns `currentPosition = selected` itself. Without that, refresh would reload page 0 while page 2 is showing. The pending DM is cleared only inside the `tList.size() > 0` branch, so a message that builds nothing does not lose it.

Here is an example. Suppose the server returns five entries, and two of their DMMC values are "速度限制" and "车种限制". Three tabs remain, with DM values "a", "b" and "c". The user swipes to the third tab, so `currentPosition` is 2, and then rotates. Today the new activity starts with `currentPosition` 0, requests titles again, and ends on tab "a" with the top title showing the first DMMC. With the new lines, the bundle holds the lists ["a","b","c"] and their three DMMCs, plus the selected DM "c". `restoreTitles` refills three entries, `findPageByDm("c")` returns 2, and the pager opens on the third tab with its title on top. No request is sent.

A second example: the activity is recreated before any title reply has arrived. `tList` is empty, so nothing is put into the bundle. `restoreTitles` finds null lists and returns false, and `onCreate` calls `requestTitles` exactly as before. The pending DM is null, so `findPageByDm` gives 0 when titles arrive, and that is today's result.

Several comments become false and need mending. The header says `onCreate` calls `requestTitles` and does not mention a restore. The `currentPosition` comment says only `onPageSelected` sets it. The handler comment says the top title starts at page 0 to match `setCurrentItem(0)`. The comment in `onPageSelected` should also say that the position now drives what gets saved. The state keys become private constants beside `NO_NEED_TITLE`, and the pending DM becomes a private field. Nothing public changes: the class is still launched by class name and still built with a plain setup in tests, and both still work with no saved state.

Duplicate DM codes are an edge case. The lookup returns the first match, so a user on the second of two tabs with the same DM would come back on the first. DMs are probably unique codes, so I accept that. Another edge case is a server list that changes between the save and a later manual title refresh. That does not affect the restore, which uses only the saved lists. The fragment manager probably restores the old fragment instances on its own during recreation. This change leaves that behaviour exactly as it is today.

A test should pin down several things. Recreating the activity after titles are built must not issue a second title request. The pager's current item and `top_title` must match the tab that was selected before recreation. A recreation before any titles have loaded must still request them. A bundle whose two lists differ in length, or whose selected DM matches no entry, must fall back to a request or to page 0 respectively.

@@ -2,8 +2,11 @@
  * Builds a pager of list pages whose tab titles come from the server. onCreate calls
  * requestTitles, and its AsyncListData callback hands the JSON to parserJsonData. That method
  * fills titleList with DM/DMMC pairs that pass checkIsNeedTitle and then sends message 1 to
- * tHandler. The handler rebuilds tList and one OneWayStreetFragment per entry, installs a fresh
- * ForbidLimitAdapter and binds the tab indicator. The indicator's page listener keeps
+ * tHandler. When the activity is recreated with titles in its saved state, onCreate refills
+ * titleList from that state and sends message 1 itself instead of requesting titles again.
+ * The handler rebuilds tList and one OneWayStreetFragment per entry, installs a fresh
+ * ForbidLimitAdapter, binds the tab indicator and selects the page whose DM code was showing
+ * before recreation, or page 0. The indicator's page listener keeps
  * currentPosition and the top title in step. Refresh reloads the current page, or repeats the
  * title request while no titles have arrived.
  */
@@ -58,9 +61,20 @@
 
 	private AsyncListData asyncListData;
     /**
-     * Set by onPageSelected; refresh uses it to pick the page to reload.
+     * Set by onPageSelected and by tHandler when it selects the first page; refresh uses it to
+     * pick the page to reload, and onSaveInstanceState uses it to remember the selected tab.
      */
     private int currentPosition = 0; //当前viewpager所在位置
+
+    //保存状态用的键
+    private static final String STATE_DM_LIST = "forbidlimit_dm_list";
+    private static final String STATE_DMMC_LIST = "forbidlimit_dmmc_list";
+    private static final String STATE_SELECTED_DM = "forbidlimit_selected_dm";
+
+    /**
+     * DM code of the tab that was showing before recreation; tHandler selects it once and clears it.
+     */
+    private String pendingSelectedDm;
     
     //不在viewpager表头需要显示的标题
     private static final String[] NO_NEED_TITLE = new String[] { "交通管限公告",
@@ -90,9 +104,62 @@
 		tList = new ArrayList<String>();
 		titleList = new ArrayList<HashMap<String, String>>();		
 		
-		 //请求数据 获得标题数据
-		requestTitles(AsyncListData.TRAFFIC_INFO, "1", "1", "1");
-		
+		// On recreation the saved titles rebuild the pages without a network request.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			pendingSelectedDm = savedInstanceState.getString(STATE_SELECTED_DM);
+			restored = restoreTitles(savedInstanceState);
+		}
+		if (restored) {
+			tHandler.sendEmptyMessage(1);
+		} else {
+			 //请求数据 获得标题数据
+			requestTitles(AsyncListData.TRAFFIC_INFO, "1", "1", "1");
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only titles that are already shown as pages are saved, so a restore rebuilds the same tabs.
+		if (tList.size() > 0 && titleList.size() > 0) {
+			ArrayList<String> dmList = new ArrayList<String>();
+			ArrayList<String> dmmcList = new ArrayList<String>();
+			for (HashMap<String, String> map : titleList) {
+				dmList.add(map.get("DM"));
+				dmmcList.add(map.get("DMMC"));
+			}
+			outState.putStringArrayList(STATE_DM_LIST, dmList);
+			outState.putStringArrayList(STATE_DMMC_LIST, dmmcList);
+			if (currentPosition >= 0 && currentPosition < titleList.size()) {
+				outState.putString(STATE_SELECTED_DM, titleList.get(currentPosition).get("DM"));
+			}
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复标题
+	 * @param state
+	 * @return true if at least one title was restored
+	 */
+	private boolean restoreTitles(Bundle state) {
+		ArrayList<String> dmList = state.getStringArrayList(STATE_DM_LIST);
+		ArrayList<String> dmmcList = state.getStringArrayList(STATE_DMMC_LIST);
+		if (dmList == null || dmmcList == null || dmList.size() != dmmcList.size()) {
+			return false;
+		}
+		titleList.clear();
+		for (int i = 0; i < dmList.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("DM", (dmList.get(i) == null) ? "" : dmList.get(i));
+			map.put("DMMC", (dmmcList.get(i) == null) ? "" : dmmcList.get(i));
+			// The same filter as parserJsonData keeps tList and fragments aligned.
+			if (checkIsNeedTitle(map.get("DMMC"))) {
+				titleList.add(map);
+			}
+		}
+		return titleList.size() > 0;
 	}
 
 	@Override
@@ -217,6 +284,23 @@
 	}
 	
 	
+	/**
+	 * 查找DM对应的页面位置
+	 * @param dm
+	 * @return the first page whose DM equals dm, or 0 when there is none
+	 */
+	private int findPageByDm(String dm) {
+		if (dm == null) {
+			return 0;
+		}
+		for (int i = 0; i < titleList.size() && i < tList.size(); i++) {
+			if (dm.equals(titleList.get(i).get("DM"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private Handler tHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -244,13 +328,17 @@
 					}
 				}
 				if (tList.size() > 0) {
-					// The top title starts at page 0 to match setCurrentItem(0).
-					top_title.setText(tList.get(0));
+					// The previously shown tab is selected again if its DM is still present,
+					// otherwise page 0; the top title and currentPosition follow that page.
+					int selected = findPageByDm(pendingSelectedDm);
+					pendingSelectedDm = null;
+					top_title.setText(tList.get(selected));
 					mAdapter = new ForbidLimitAdapter(
 							getSupportFragmentManager(), fragments);
 					pager.setAdapter(mAdapter);
 					indicator.setViewPager(pager);
-					indicator.setCurrentItem(0);
+					indicator.setCurrentItem(selected);
+					currentPosition = selected;
 					indicator.setOnPageChangeListener(pChangeListener);
 				}
 				break;
@@ -268,7 +356,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Kept so the refresh button reloads the page that is showing.
+			// Kept so the refresh button reloads the page that is showing and so the tab is
+			// remembered across recreation.
 			currentPosition = index;
 			if (tList.size() > 0) {
 				top_title.setText(tList.get(index));
